Five of the attribute IDs are set in a static initializer rather than at their declarations. The class header itself warns that this keeps them from being constant expressions. So `ic_btn_confirm`, `ic_btn_confirm_and_driving` and the three `state_*` attributes cannot be used as switch case labels or annotation values, and reading one forces the class to initialize.

All attribute IDs should behave the same way, as true constants, with the same names and values as today. Views that handle the custom readonly, fault and non-editable states should also get a way to recognise those three state attributes, through `Attr.isCustomState`.

Most fields in this class are declared with their value in place, so each one is a compile-time constant. Five are blank finals: `ic_btn_confirm`, `ic_btn_confirm_and_driving`, `state_fault`, `state_non_editable` and `state_readonly`. Those five get their values in a static block at the bottom of the class. The header comment spells out the cost. These five are not constant expressions, so code elsewhere cannot write `case Attr.state_readonly:`, and reading one runs the class initializer first. The rest of the fields have neither limitation, so the split is arbitrary.

Nothing about the values needs run-time evaluation. Each is a plain hex literal, the same kind of literal every other field uses. The cure is to move each literal onto its declaration and drop the static block entirely. Then the comment inside that block, about assigning every blank final exactly once, has nothing left to describe. I considered keeping the block and only documenting the limitation better. That leaves the actual problem in place, and the header already documents it. I also considered adding parallel constant copies under new names. That would give each of these IDs two spellings for one value and invite drift, so I reject it.

Callers have to keep getting exactly what they get today. `FormActivity` chooses between `Attr.ic_btn_confirm_and_driving` and `Attr.ic_btn_confirm` in a ternary. `DrawableStates` builds its three one-element state arrays from `Attr.state_readonly`, `Attr.state_fault` and `Attr.state_non_editable`. The names and values stay the same: 0x7f01001d, 0x7f01001e, 0x7f010031, 0x7f010032 and 0x7f010033. So both callers compile unchanged and see the same numbers. The only difference is that javac will now inline those values into them, as it already does for every other field here.

Inlining brings the recompile caveat that the header already states for the other fields. The header has to be rewritten anyway. Its claim that five fields are blank finals becomes false, and its warning about switch labels and class initialization no longer applies. The recompile warning now covers every field, not most of them, so the new header says exactly that.

The comment above the three state fields also needs work. It says they sit "above every value given at a declaration here". Once they carry their own values at their declarations, that wording contradicts itself. The ordering fact is still true and still useful. readonly, fault and non-editable take 0x7f010031, 0x7f010032 and 0x7f010033, and relativeWidth at 0x7f010030 is the highest of the other attributes. I keep the fact and reword it as "above every other attribute". The javadoc on `ic_btn_confirm` compares 0x7f01001d with `DrawableIds.ic_btn_confirm` at 0x7f020065, and it stays accurate as written.

With all five as constants, the class can offer something it could not before. I am adding `isCustomState(int attr)`, a switch whose case labels are the three state constants. It returns true for those and false for anything else. The state arrays in `DrawableStates` suggest these three are custom drawable states that form views probably merge into their drawable state. A view sorting through attribute IDs then gets one place that names the set, instead of three comparisons repeated at each call site. The switch is also a small demonstration that the conversion worked. Under the present lines, the case labels would fail to compile with "constant expression required".

Some examples. `isCustomState(0x7f010031)` (`state_readonly`) returns true, and so does 0x7f010033 (`state_non_editable`). `isCustomState(0x7f010030)` (`relativeWidth`) returns false, and so does 0x7f01001d (`ic_btn_confirm`). A value outside the attribute range entirely, such as 0x7f020065, also returns false through the default branch. Android state sets can hold a negated ID to mean "state off". The method matches exactly, so `-0x7f010031` gives false. I leave it that way, because folding the sign would quietly change what a caller asked. The javadoc says the method recognises exactly the three attributes.

There are no other edge cases in the conversion itself. The class has no remaining static initializer, so reading any field never runs initialization code. The relative order of the three state declarations in the source does not matter now, because each carries its own value. No stored format or protocol depends on how these fields are initialized, only on their values, and those stay put.

A test should pin down the five values as numbers: 0x7f01001d, 0x7f01001e, 0x7f010031, 0x7f010032 and 0x7f010033. Read through the `Attr` fields, they must equal those literals, so the conversion cannot have mistyped a digit. For `isCustomState`, the test should check that each of the three state attributes gives true. It should also check that the neighbouring IDs give false, namely `relativeWidth` at 0x7f010030 and `ic_btn_confirm_and_driving` at 0x7f01001e, and that a negated state ID gives false. A compile-only check that uses `Attr.ic_btn_confirm` as a case label would guard against anyone turning these back into blank finals.

@@ -1,9 +1,9 @@
 /*
- * Publishes attribute resource IDs as static int fields that callers read by name. Most fields are
- * compile-time constants, and javac copies those values into every class that reads them, so a
- * changed value takes effect only after those callers are recompiled. Five fields are blank finals
- * assigned in the static block instead. They are not constant expressions, so they cannot serve as
- * switch case labels or annotation values, and reading one initializes this class first.
+ * Publishes attribute resource IDs as static int fields that callers read by name. Every field is
+ * a compile-time constant, and javac copies those values into every class that reads them, so a
+ * changed value takes effect only after those callers are recompiled. Because they are constant
+ * expressions, any of them can serve as a switch case label or an annotation value, and reading
+ * one does not initialize this class.
  */
 package com.obrilio.android.resources2;
 
@@ -32,8 +32,8 @@
 	 * Separate from DrawableIds.ic_btn_confirm: 0x7f01001d here against 0x7f020065 there, so the two
 	 * are not interchangeable.
 	 */
-	public static final int ic_btn_confirm;
-	public static final int ic_btn_confirm_and_driving;
+	public static final int ic_btn_confirm = 0x7f01001d;
+	public static final int ic_btn_confirm_and_driving = 0x7f01001e;
 	public static final int icon_activities = 0x7f01001c;
 	public static final int icon_compose = 0x7f010018;
 	public static final int icon_inbox = 0x7f010016;
@@ -61,13 +61,13 @@
 	public static final int space = 0x7f01002e;
 	public static final int startValue = 0x7f01000a;
 	/**
-	 * state_readonly, state_fault and state_non_editable take 0x7f010031 to 0x7f010033 in that
-	 * order, above every value given at a declaration here, the highest of which is relativeWidth
-	 * at 0x7f010030.
+	 * Custom drawable states. state_readonly, state_fault and state_non_editable take 0x7f010031 to
+	 * 0x7f010033 in that order, above every other attribute here, the highest of which is
+	 * relativeWidth at 0x7f010030. isCustomState recognises exactly these three.
 	 */
-	public static final int state_fault;
-	public static final int state_non_editable;
-	public static final int state_readonly;
+	public static final int state_fault = 0x7f010032;
+	public static final int state_non_editable = 0x7f010033;
+	public static final int state_readonly = 0x7f010031;
 	public static final int textAppearanceList = 0x7f010027;
 	/**
 	 * This value, 0x7f010015, differs from Dimen.textBig at 0x7f080003. When both classes are in
@@ -75,14 +75,21 @@
 	 */
 	public static final int textBig = 0x7f010015;
 
-	static
+	/**
+	 * Tells whether attr is one of the custom drawable state attributes, state_readonly,
+	 * state_fault or state_non_editable. The match is exact, so a negated state ID, or any other
+	 * attribute, gives false.
+	 */
+	public static boolean isCustomState(int attr)
 	{
-		// Each blank final must be assigned exactly once in this block, because the compiler
-		// rejects a blank final that is left unset or assigned twice.
-		ic_btn_confirm = 0x7f01001d;
-		ic_btn_confirm_and_driving = 0x7f01001e;
-		state_fault = 0x7f010032;
-		state_non_editable = 0x7f010033;
-		state_readonly = 0x7f010031;
+		switch (attr)
+		{
+			case state_readonly:
+			case state_fault:
+			case state_non_editable:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
